On the contest video search page, starting a second search before the first is answered can leave the wrong videos on screen. Whichever response arrives last fills the list, so an older, slower response replaces the results the user actually asked for. The page should end up showing the newest search's results and never those of a search that a newer one has overtaken, even if the older one fails. Repeating the title already being searched needs no second request. A search still unanswered when the user leaves the page should be run again on return.

The problem sits between search() and setDanceCompetitionList. Every accepted tap sends a request at once through presenter?.getDanceCompetitionList(true, danceRaceId, title), whether or not an earlier one is still out. When a response arrives, setDanceCompetitionList empties the adapter and adds data?.list.orEmpty(). Nothing in between checks that the response belongs to the title the user searched last.

Take a user who searches "waltz" and then, before an answer arrives, searches "tango". Under the present lines both requests are out together. If "tango" is answered first, its videos are listed. When "waltz" is answered afterwards, cleanData() removes them and the "waltz" videos take their place. The search box still says "tango", and no further callback is due to correct the list.

The natural remedy would be to compare each response with the current title, but the callbacks give me nothing to compare. setDanceCompetitionList receives isRefresh and a nullable DanceCountryMatchContestListBean, and getListFailure receives no arguments at all. isRefresh is no help, because search() always passes true. I know that the presenter calls this activity's setDanceCompetitionList(isRefresh, bean) directly, so adding a title parameter would mean changing the contract, the presenter and probably the contest page too. That is too much for a fault that this screen can handle on its own.

If I cannot tell two answers apart, the safe course is not to have two requests out at once. I keep the title of the unanswered request in runningTitle, and the newest title entered meanwhile in waitingTitle. Only one title waits, not a queue, because a search that has already been overtaken has no value to the user. Disabling the search button during a request would also prevent the overlap, but it would make the user wait for results they no longer want before they could ask for the right ones.

With the new lines, "waltz" is sent and runningTitle holds it. Searching "tango" then sets waitingTitle and sends nothing yet. When the "waltz" answer arrives, finishSearch() clears both fields, sends "tango" and returns true, so setDanceCompetitionList returns before it touches the adapter. The "tango" answer finds nothing waiting, so finishSearch() returns false and the list is filled as it is today. The order in which the server answers no longer matters, because the second request does not start until the first has ended.

The cost is that "tango" starts later than it does now, since it waits for the "waltz" request to finish. I accept that, because a slightly later correct list is better than a quick one that may be replaced by the wrong videos. A single search with nothing else running is sent immediately, just as before.

Going back to the running title needs some care. If the user searches "waltz", then "tango", then "waltz" again while the first request is still out, the running request is already the one they want. So search() stores the new title only when it differs from runningTitle, and otherwise resets waitingTitle to null. That drops "tango" and lets the first answer through. The same rule means that two quick taps on the same title send one request instead of two.

Failure has to go through the same step. If "waltz" fails while "tango" waits, getListFailure must send "tango", otherwise the newest search would never run. In that case it also leaves the no-data view alone, because the failure belongs to a search the user has moved on from. When nothing is waiting, the present rule stands: the previous results stay, and the no-data view depends on adapter.itemCount.

Holding a search back brings a new risk: if a request ends without either callback, runningTitle stays set and every later search would wait forever. The presenter is bound to the lifecycle in initDate, so it probably cancels its work when the page goes to the background, perhaps silently. For that reason onResume sends an unanswered search again, preferring the waiting title over the running one. On the first onResume both fields are null, so nothing is sent.

This recovery has a limit. If the presenter does not cancel, the earlier request may still be out when onResume sends another, and for that moment two can overlap. For one unanswered title both answers are for the same search, so this is harmless as long as no other title is searched before both are in. With a different title waiting, the old answer could be taken for the new one, but only after leaving the page in the middle of a search. It still has to be checked that, while the page stays in front, the presenter ends every request with one of the two callbacks.

There are two smaller points. sendSearch() sets runningTitle before it calls the presenter, so a callback delivered synchronously would still find the right state, and it sets nothing when presenter is null, so a missing presenter cannot block later searches. finishSearch() does not send the waiting title when the activity is finishing or destroyed, because nobody would see the result. The comments saying that each search is a single request and that search() is the only request path stop being accurate, so they change as well.

A test should use a fake presenter that records titles and lets the test choose when to answer. Searching "waltz" and "tango" should record only "waltz" at first; answering it should leave the adapter untouched and record "tango", whose answer then fills the list. The same sequence with a failure for "waltz" should also record "tango". Further cases are "waltz", "tango", "waltz", which should record one request and show its answer, and a pause and resume with a search unanswered, which should record that search again.

@@ -3,7 +3,8 @@
  * contest page. The contest id comes from the intent in initView. The search button or the
  * keyboard's search action calls the presenter. Results replace the whole list through
  * setDanceCompetitionList, and the no-data view shows whenever the adapter is empty.
- * Pull-to-refresh and load-more are both off, so each search is a single request.
+ * Pull-to-refresh and load-more are both off. Searches run one at a time: the newest title entered
+ * during a request waits for it to end, and the answer of the overtaken search is not shown.
  */
 package com.lorlara.chat.view.activity.square_dance.match.search
 
@@ -37,6 +38,17 @@
      */
     private var danceRaceId = ""
 
+    /**
+     * Title of the request that has not been answered yet, or null when none is running. The
+     * callbacks do not say which title they answer, so a new search waits for this one to end.
+     */
+    private var runningTitle: String? = null
+
+    /**
+     * Newest title searched while another request was running, or null when nothing waits.
+     */
+    private var waitingTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_monthly_contest_search
 
     override fun setTitle(): String = ""
@@ -66,7 +78,8 @@
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshView).apply {
-            // With both gestures off, the only request path is search().
+            // With both gestures off, requests only ever come from a title the user searched,
+            // and all of them go through sendSearch().
             setEnableRefresh(false)
             setEnableLoadMore(false)
         }
@@ -88,14 +101,54 @@
     }
 
     /**
-     * The query is trimmed. A blank query sends nothing and leaves the keyboard open.
+     * The presenter is bound to the lifecycle, so a request may end without a callback while the
+     * page is in the background. A search left unanswered is sent again here; otherwise
+     * runningTitle would stay set and hold back every later search.
+     */
+    override fun onResume() {
+        super.onResume()
+        val unanswered = waitingTitle ?: runningTitle ?: return
+        waitingTitle = null
+        sendSearch(unanswered)
+    }
+
+    /**
+     * The query is trimmed. A blank query sends nothing and leaves the keyboard open. While a
+     * request is running, the query is kept in waitingTitle and replaces any older waiting one.
      */
     private fun search() {
         val title = findViewById<EditText>(R.id.etSearch).text.toString().trim()
         if (title.isEmpty()) return
         KeyboardUtils.hideSoftInput(this)
+        val running = runningTitle
+        if (running == null) {
+            sendSearch(title)
+        } else {
+            // Going back to the running title needs no second request, so nothing waits then.
+            waitingTitle = title.takeIf { it != running }
+        }
+    }
+
+    private fun sendSearch(title: String) {
+        val target = presenter ?: return
+        // Set before the call, so that a callback always finds the request marked as running.
+        runningTitle = title
         // The first argument is true, so each search is a refresh of the list.
-        presenter?.getDanceCompetitionList(true, danceRaceId, title)
+        target.getDanceCompetitionList(true, danceRaceId, title)
+    }
+
+    /**
+     * Both callbacks call this first. It returns true when a newer title was waiting: the answer
+     * that just came in is then out of date and must not be shown. The waiting search is sent
+     * unless the page is closing.
+     */
+    private fun finishSearch(): Boolean {
+        val next = waitingTitle
+        runningTitle = null
+        waitingTitle = null
+        if (next == null) return false
+        if (!isFinishing && !isDestroyed) sendSearch(next)
+        return true
     }
 
     override fun setPresenter(presenter: DanceCountryMatchContestInfoContract.IPresenter) {
@@ -103,10 +156,11 @@
     }
 
     /**
-     * isRefresh is ignored, and the list is cleared every time. Null data or a null list becomes
-     * empty, which shows the no-data view.
+     * The answer of an overtaken search is dropped. Otherwise isRefresh is ignored, and the list
+     * is cleared every time. Null data or a null list becomes empty, which shows the no-data view.
      */
     override fun setDanceCompetitionList(isRefresh: Boolean, data: DanceCountryMatchContestListBean?) {
+        if (finishSearch()) return
         adapter.cleanData()
         adapter.addData(data?.list.orEmpty())
         findViewById<View>(R.id.llNoData).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -114,9 +168,10 @@
 
     /**
      * On failure the previous results stay; the no-data view shows only if the list is already
-     * empty.
+     * empty. The failure of an overtaken search changes nothing on screen.
      */
     override fun getListFailure() {
+        if (finishSearch()) return
         findViewById<View>(R.id.llNoData).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
